Toolbar menu icons loaded from remote images come out distorted whenever the image is not square. A wide logo is squeezed sideways and a tall one is flattened, because every image is forced into the same square. Scaling is also unfiltered, so edges look jagged even on square images.

Icons should keep the proportions of their source, sit centred in the same square icon area with transparent space around them, and be scaled smoothly. The icon's overall size in the menu should stay as it is, and code that already loads menu icons should need no changes.

The distortion comes from a single call in `onBitmapLoaded`. It passes `bitmapSize` as both the width and the height to `Bitmap.createScaledBitmap`, so whatever shape arrives leaves as a square. The comment above the call admits that the aspect ratio of a non-square source is not kept. The last argument is `false`, which turns filtering off, so each output pixel is copied from one source pixel rather than blended from its neighbours.

Take a `bitmapSize` of 72 and a wide logo of 300 by 100. Today it becomes 72 by 72: the width shrinks by a factor of about 4.2 and the height by only about 1.4, so the logo looks squeezed to a third of its proper width. With one scale taken from the longer side, 72 / 300 = 0.24, the logo is drawn 72 by 24, with the left edge at 0 and the top at 24. That leaves 24 clear rows above and 24 below. A 50 by 100 source goes the other way: it is drawn 36 by 72 with 18 clear columns on each side.

The smallest fix would be to pass proportional sizes to `createScaledBitmap` and hand over a 72 by 24 bitmap. I don't want that, because the drawable's intrinsic size would then vary with the image, and the menu would have to decide how to place or stretch it. Cropping to a square would keep the size constant but would cut the ends off a wide logo, which is worse than the distortion. Drawing the whole image into a fixed square keeps the icon's outer size constant and loses no content, so I draw it through a `Canvas` into a new bitmap of `bitmapSize` by `bitmapSize`.

That new bitmap has to be `ARGB_8888` whatever the source uses. A photo-like source may have no alpha channel, and copying its config would give opaque bands where the margins should be clear. This matters all the more because the player activity passes a colour when it creates the target, so its icon is probably tinted; clear margins should stay clear under a tint, while opaque ones would turn into solid bars.

Density is easy to overlook. `BitmapDrawable` works out its intrinsic size from the bitmap's density and the one in the resources, and a freshly created bitmap gets the device default rather than the source's value. I copy the source's density onto the icon so that the drawable reports the same size as it does now. The draw call with an explicit destination rectangle ignores density, so the copy doesn't affect the scaling itself.

I round the destination to whole pixels so the image's outer edges don't land halfway across a pixel. Rounding could take an extremely thin source to zero: a 1000 by 2 strip at 72 gives a height of 0.144, and an empty rectangle would draw nothing. A floor of one pixel on each side keeps something on screen. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. Sources smaller than the icon are still enlarged until their longer side fills it, as the present call enlarges them.

Square images keep their geometry but not their exact pixels. A 144 by 144 source at 72 currently keeps one pixel out of each two by two block; with filtering, the four are blended, so edges soften instead of stepping. A source that is already 72 by 72 looks the same, though it is now copied. One thing still has to be checked: a software canvas refuses hardware-backed bitmaps, so no request feeding this target should ask for that config. Picasso probably doesn't produce them unless told to.

A test should feed in a wide, a tall and a square bitmap and check that the icon's bitmap is always `bitmapSize` on both sides, that the margins are fully transparent, and that the image fills the expected rectangle. It should also pin the very thin strip, an opaque source without alpha, and the density carried over from the source. The constructors keep their signatures, so the player activity goes on creating its target exactly as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -12,7 +15,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Makes it possible to load bitmaps into MenuItems with Picasso.
+ * Makes it possible to load bitmaps into MenuItems with Picasso. Every icon has the same square
+ * size; an image that is not square keeps its proportions and is centred in that square.
  */
 
 public class MenuItemPicassoTarget extends ImageTargetAdapter {
@@ -49,9 +53,8 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The image is scaled to a square without filtering, so the aspect ratio of a non-square
-        // source is not kept.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, false);
+        // The result is always a square, with transparent margins around a non-square source.
+        Bitmap scaledImage = fitIntoSquare(bitmap);
 
         Drawable drawable = new BitmapDrawable(context.getResources(), scaledImage);
 
@@ -69,4 +72,34 @@
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         super.onBitmapFailed(e, errorDrawable);
     }
+
+    /**
+     * Draws the source, centred and with its aspect ratio kept, into a new transparent square
+     * bitmap with sides of bitmapSize pixels. The source itself is left untouched.
+     */
+    private Bitmap fitIntoSquare(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The longer side fills the square and the shorter side follows with the same scale.
+        float scale = (float) bitmapSize / Math.max(sourceWidth, sourceHeight);
+
+        // Even a very thin source is drawn at least one pixel wide and high.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        int left = (bitmapSize - width) / 2;
+        int top = (bitmapSize - height) / 2;
+        Rect destination = new Rect(left, top, left + width, top + height);
+
+        // The margins need an alpha channel, even when the source has none.
+        Bitmap icon = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        // BitmapDrawable derives its intrinsic size from the density, so the source's is kept.
+        icon.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return icon;
+    }
 }
